Textures loaded from raw RGBA pixels are always sampled with linear filtering, so a small lookup table returns blends of neighbouring entries. Let callers ask for nearest sampling when creating such a texture, so exact entries can be read. Existing calls must keep linear filtering.

bindTexture hard-codes GL_LINEAR for both the magnification and minification filters whenever it creates a texture, and loadPixelTexture gives its caller no say in that. Linear suits pictures, but raw pixels are also used for tables: several filters load 256 by 1 buffers this way. For a table, blending between neighbours may be unwanted, and today the only way out is for the caller to bind the returned id again and set the parameters itself.

I want the filter to be an argument of an additional loadPixelTexture form, handed on to bindTexture, where the parameters of a new texture are already set. Setting it after the upload would split that setup over two places. Switching every pixel texture to nearest would be simpler, but it would change what current callers draw. So the four-argument form stays and passes GL_LINEAR, and the one-argument bindTexture does the same for anything that has no filter to choose.

Take a 256 by 1 table whose red bytes at entries 10 and 11 are 10 and 20, sampled at horizontal coordinate 10.75/256. Texel centres sit at half positions, so linear filtering weighs the entries 0.75 to 0.25 and gives about 12.5. That is the only possible result now, and it remains the result of the four-argument call. With GL_NEAREST passed as the fifth argument, the sample is entry 10 alone, giving 10.

A positive usedTexId still keeps the parameters that texture already has, so the filter only matters on creation; the comments should say so. The same value goes to both filters, and magnification has no mipmap modes, so the documented choices are GL_LINEAR and GL_NEAREST. A test on a GL context should read back both filter parameters for a new texture made through each form, and check that refilling a nearest texture through the four-argument form leaves it nearest.

@@ -27,6 +27,10 @@
     }
 
     private static int bindTexture(int usedTexId) {
+        return bindTexture(usedTexId, GLES20.GL_LINEAR);
+    }
+
+    private static int bindTexture(int usedTexId, int filter) {
         // Only positive ids count as existing textures, so -1 and 0 both fall through to creating
         // one.
         if (usedTexId > 0) {
@@ -36,10 +40,10 @@
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        // New textures get linear filtering and edge clamping once, here; a reused id keeps
-        // whatever parameters it already had.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // New textures get the given filtering and edge clamping once, here; a reused id keeps
+        // whatever parameters it already had, so filter is ignored for it.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
@@ -71,7 +75,15 @@
 
     /** Loads width x height RGBA pixels. */
     public static int loadPixelTexture(Buffer pixels, int width, int height, int usedTexId) {
-        int id = bindTexture(usedTexId);
+        return loadPixelTexture(pixels, width, height, usedTexId, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Loads width x height RGBA pixels. A new texture is sampled with filter, GL_LINEAR or
+     * GL_NEAREST; an existing one keeps the filtering it has.
+     */
+    public static int loadPixelTexture(Buffer pixels, int width, int height, int usedTexId, int filter) {
+        int id = bindTexture(usedTexId, filter);
         // Same reuse rule as loadTexture: when usedTexId names a texture, width and height must
         // fit inside it; pixels must hold width*height*4 bytes of RGBA.
         if (id == usedTexId) {
